In the goods grid adapter, the code that picks each cell's title logo and zhuan line is harder to follow than the rules it expresses. The default logo is assigned twice, and showing the zhuan line is spelled out separately for each commission field. Each outcome should be stated once, so that a later change cannot reach only one copy. Every cell must look exactly as it does today.

Two choices are made while a cell is filled, and both repeat themselves. For the logo, `drawable` already starts as `R.mipmap.logo_home_jd`, yet the nested test on `type` assigns that same value again before its else branch reaches `logo_home_pindd`. For the zhuan line, the agent branch and the share branch each make `zhuanView` visible and set its text, although they differ only in the string they build. The hiding case then sits two levels deep.

The logo really has one exception to its default: a `type` that is non-empty and not the default's own code. I can say that with a single condition joining the two existing tests, keeping the emptiness check first so that `equals` is never called on a null `type`. The comment above it already describes the rule this way, so it stays true. Two activities and a fragment construct this adapter with a type string and then call `setItems`, and neither of those signatures is involved.

For the zhuan line I separate deciding the text from applying it. A local `zhuanText` starts as null, the agent amount fills it if usable, otherwise the share amount may, and one block afterwards shows or hides the view. A private method returning the text would also work, but the choice is made in only one place and both amounts are already locals there, so a method would move code around without removing any more repetition. Null is a safe marker for no line, because a string concatenation never yields null, even if one of its parts is null.

The tests on the amounts have to stay exactly as they are, including their asymmetry: the agent amount is rejected when empty or "0.00", while the share amount is also rejected for "0". An agent amount of "0" therefore still shows a line, and tidying that would change what users see. Visibility must also still be set on both outcomes, since a recycled cell may have been hidden by an earlier item. I reword that comment to speak of both outcomes and keep it beside the code it explains. When the line is hidden its old text stays untouched, as now.

With agent "0.00" and share "3.50", the present code falls to the inner branch, shows the view and sets the zhuan label, "3.50" and `AppConfig.exchangeCouponLabel`; the new code builds that same string in `zhuanText` and then shows it. With an empty agent and share "0", the present code hides the view, and the new code leaves `zhuanText` null and hides it too. A test should pin those two cases, an agent of "1.20" winning over any share, a hidden cell reused for an item with an amount, and the logo for a null, empty, default and other `type`.

@@ -96,13 +96,8 @@
             // JD is the default logo: a null or empty type keeps it, "jd" keeps it, and any other
             // value switches to pindd.
             int drawable = R.mipmap.logo_home_jd;
-            if(!TextUtils.isEmpty(type)){
-                if(type.equals("jd")){
-                    drawable = R.mipmap.logo_home_jd;
-                }else {
-                    drawable = R.mipmap.logo_home_pindd;
-                }
-
+            if (!TextUtils.isEmpty(type) && !type.equals("jd")) {
+                drawable = R.mipmap.logo_home_pindd;
             }
 
             // The span replaces the first leading space with the logo, and the second space leaves
@@ -122,18 +117,19 @@
             // Traced choices: agent "1.20" shows zhuan, "1.20" and agent_com. Agent "0.00" with
             // share "3.50" shows zhuan, "3.50" and AppConfig.exchangeCouponLabel. Agent empty with
             // share "0" hides the line. All zero tests are exact string matches.
-            if (!TextUtils.isEmpty(agent_share_com)&&!agent_share_com.equals("0.00")) {
-                // Visibility is set in every branch because a recycled cell may have been hidden
-                // by an earlier item.
+            String zhuanText = null;
+            if (!TextUtils.isEmpty(agent_share_com) && !agent_share_com.equals("0.00")) {
+                zhuanText = context.getString(R.string.zhuan) + agent_share_com + context.getString(R.string.agent_com);
+            } else if (!TextUtils.isEmpty(share_com) && !share_com.equals("0") && !share_com.equals("0.00")) {
+                zhuanText = context.getString(R.string.zhuan) + share_com + AppConfig.exchangeCouponLabel;
+            }
+            // Visibility is set on both outcomes because a recycled cell may have been hidden by
+            // an earlier item.
+            if (zhuanText != null) {
                 viewHolder.zhuanView.setVisibility(View.VISIBLE);
-                viewHolder.zhuanView.setText(context.getString(R.string.zhuan) + agent_share_com + context.getString(R.string.agent_com));
-            }else{
-                if (!TextUtils.isEmpty(share_com)&&!share_com.equals("0")&&!share_com.equals("0.00")) {
-                    viewHolder.zhuanView.setVisibility(View.VISIBLE);
-                    viewHolder.zhuanView.setText(context.getString(R.string.zhuan) + share_com + AppConfig.exchangeCouponLabel);
-                } else {
-                    viewHolder.zhuanView.setVisibility(View.GONE);
-                }
+                viewHolder.zhuanView.setText(zhuanText);
+            } else {
+                viewHolder.zhuanView.setVisibility(View.GONE);
             }
 
 
